Refreshing the likers of a content from the server leaves stale rows behind. The DAO can only insert likers, which adds or overwrites rows, so a user who has since removed their like stays listed for that content. Callers need one call that makes a content's stored likers exactly match a fresh list, applied atomically so observers never see a half-updated set.

Today the likers table is written through insertLikers, which uses OnConflictStrategy.REPLACE. That handles a repeated like well, because the row with the same primary key is overwritten. It does nothing about rows missing from the new list, though. The only ways to remove likers are deleteLiker and deleteLikers, and both need the exact entities. A caller holding a fresh server list would have to read the stored rows with getLikeEntriesForContentSync, compare them with the new list and delete the difference itself. Most callers probably just insert, so the set observed through getLikersForContent only ever grows.

I want a single operation that takes a content id and the new list, drops every stored liker row for that id and inserts the new rows. Two other routes suggest themselves. A raw DELETE FROM table_likers WHERE content_id query would add a new abstract method, and the existing implementation class would then have to implement it. Diffing the old and new lists in Java is more code for the same result. A default method composed from getLikeEntriesForContentSync, deleteLikers and insertLikers uses only methods the DAO already declares, so the implementation keeps compiling unchanged. Marking it @Transaction tells Room to wrap the read, delete and insert in one transaction. The invalidation tracker then probably notifies getLikersForContent once, with the final set, instead of briefly emitting an empty list. This needs a new import of androidx.room.Transaction.

Take an example where content c1 has stored likers for users A and B and the server now reports A and C. Under the present code, insertLikers with [A, C] leaves A, B and C, so B is stale. Under the new method, the read returns [A, B], both rows are deleted, and [A, C] is inserted, leaving exactly A and C. If the server reports nobody, passing an empty list clears the content's likers. If nothing is stored yet, the delete is skipped and the call behaves like a plain insertLikers.

Some edge cases. A row that appears in both lists, A here, is deleted and re-inserted, and the end state is the same. The method does not check that each passed row carries contentId. A row for another content is simply inserted, and I document that rather than filter, to match how insertLikers already behaves. Stale rows are found through getLikeEntriesForContentSync, which reads table_likers without the channel join. Likers whose channel row is missing are therefore still removed, which a join-based lookup would miss.

A test should seed likers A and B for one content plus a liker for a second content. It should call the method with [A, C] and assert that the first content now has exactly A and C while the second content's liker is untouched. It should also check that an empty list leaves the content with no likers.

@@ -15,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.syretro.beans.ChannelContentData;
@@ -516,6 +517,25 @@
     List<LikersEntity> getLikeEntriesForContentSync(String contentId);
 
     /**
+     * Makes the stored likers of one content match the given list: every liker row currently
+     * recorded for contentId is deleted and the passed rows are inserted in their place. Unlike
+     * insertLikers alone, this drops users who no longer like the content. The passed rows are
+     * expected to carry the same content id; rows for other contents are inserted as they are.
+     * An empty list clears the content's likers. Stale rows are found without the channel join,
+     * so likers whose channel row is missing are removed too. Room runs the read, delete and
+     * insert in one transaction, so observers of getLikersForContent see the old or the new set,
+     * never a mix.
+     */
+    @Transaction
+    default void replaceLikersForContent(String contentId, List<LikersEntity> likes) {
+        List<LikersEntity> stored = getLikeEntriesForContentSync(contentId);
+        if (!stored.isEmpty()) {
+            deleteLikers(stored);
+        }
+        insertLikers(likes);
+    }
+
+    /**
      * Returns every content whose topic_id equals the argument, without any join.
      */
     @Query("SELECT * FROM table_contents WHERE table_contents.topic_id = :topic_id")
